The account edit screen forgets the user's unsaved work whenever it is rebuilt, for example on rotation or when the system recreates the activity while the camera is open. The form is filled again from the stored account, so the chosen title, occupation and education positions, the promotion choice and a newly picked profile picture are lost. The checkboxes may even show one choice while a different one is sent. The screen should come back exactly as the user left it, including a picked but not yet uploaded picture, until the changes are saved.

Today onActivityCreated always fills the form from getDatabaseOperation().getUserModel(). It derives mTitleIndex, mOccupationIndex and mEducationIndex from the stored codes and seeds mSubscribed from getAgreePromotion(). It also starts an image load of the stored avatar URL. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. Any recreation therefore resets everything the fragment keeps in plain fields to the stored account.

Only some of this is visible to the user, and that makes it confusing rather than just lossy. CheckBox is a CompoundButton, and with an id it saves its own checked state by default. Fragment view state is probably restored after onActivityCreated, so the boxes come back the way the user left them. mSubscribed, however, keeps whatever onActivityCreated wrote. Take a user whose stored promotion is SUBSCRIBED, who ticks the unsubscribe box and rotates the phone. The unsubscribe box is still ticked, but mSubscribed is SUBSCRIBED again. If the rest of the form is untouched, modifyUser finds every field equal to the stored model and returns to MyAccountFragment without sending anything. The user believes they opted out when they did not.

The drop-down indexes behave the same way. Suppose the stored title code is 1, so mTitleIndex starts at 0, and the user picks position 2. After recreation mTitleIndex is 0 again and the title text is the array entry at 0, unless the custom edit text restores its own text, which still has to be checked. In either case modifyUser computes titleCode as 1, not 3, so the pick is lost. Occupation and education lose their picks in the same way.

The picture is the worst case. mProfileImageBitmap lives only in memory. If the user takes a photo or picks one from the gallery and then rotates, the bitmap is gone, the stored avatar is loaded again, and a later Done uploads no picture. Recreation while the camera app is in front is likely on low-memory devices. A gallery pick followed by rotation is common too.

My approach is to save the whole editable state in onSaveInstanceState and lay it over the model-filled form at the end of onActivityCreated. I write it as its own restoreFormState helper so onActivityCreated keeps its present shape. The saved values are the three indexes, mSubscribed, and the texts of the title, first name, last name, contact number, month, occupation and education fields. The indexes are the values modifyUser turns into codes. The texts are what it validates, and its blank check for occupation and education reads the text. Both must be restored so they stay in step. After restoring mSubscribed I set both checkboxes from it, using the same rule as the load path: UNSUBSCRIBED ticks the unsubscribe box and anything else ticks the subscribe box.

I considered restoring only the three indexes and mSubscribed and trusting the views for the text. I decided against it. Whether the custom edit text saves its text depends on how it is built, which I would rather not rely on. If it is a compound view whose inner fields share an id, the view system could even restore the wrong text into the wrong field. Writing the texts back explicitly costs a few lines and makes the result the same either way.

A bitmap cannot reasonably go into the Bundle, because a camera-sized image risks exceeding the transaction limit. Instead onSaveInstanceState writes it as a PNG into the app's cache directory under one fixed name. It records in the Bundle only whether that write succeeded. On restore, the file is decoded with BitmapFactory.decodeFile, and the result is shown through PhotoUtil.getCircleBitmap, exactly as the camera and gallery paths already display a new picture. The uncropped bitmap stays in mProfileImageBitmap, so modifyUser still treats it as a change and uploads it under the profile key, which the existing comment describes as it stands.

There is an ordering problem with the stored avatar. The ImageLoader listener in onActivityCreated can answer after my restore and would paint the old avatar over the restored picture. So when the saved state says a picked image is being restored, I skip the remote avatar load entirely. I update the comment above that block to say so, and to say that saved edits are laid over the model values.

A camera result delivered to a recreated fragment is the other edge. I expect onActivityResult to arrive after onActivityCreated, but that probably depends on the fragment library version. If it arrives earlier, the fresh photo is already in mProfileImageBitmap. Restoring an older saved picture over it would be wrong, so the file is only decoded when mProfileImageBitmap is still null.

A few smaller cases. If the flag is set but the file has vanished or fails to decode, mProfileImageBitmap stays null and nothing is uploaded. The avatar view keeps the layout's default image, because the remote load was skipped. I accept that rare outcome rather than adding a second avatar loading path. onSaveInstanceState can run before the views exist, so it returns right after calling super when mTitleEditText is still null; there is nothing to save then. The PNG compression runs on the main thread during saving. Camera bitmaps are already decoded with a sample size from PhotoUtil.getSampleSizeForImageViewDisplay, and gallery images are decoded at a reduced size too, so I consider that acceptable. A failed write is only logged and recorded as false, following the file's print-stack-trace style.

The cache file must not outlive the edit. After a successful modify, onVolleySuccess deletes it before going back to MyAccountFragment. A later session then cannot mistake it for a pending picture. In any case a new fragment has no savedInstanceState and never reads the file. A later save simply overwrites the same name.

Some comments become false and need updating. The field comment on mSubscribed says it is set from the stored model and by the checkbox handlers. The comment on the index fields says they are set on load from the stored codes. Both now also take values from saved state, and I say so. The only new import is java.io.FileOutputStream. File, IOException, Bitmap and BitmapFactory are already imported. The Bundle keys are private constants in this class, and nothing outside reads them. The request parameters, keys and codes sent to the server do not change at all.

Callers are unaffected. MyAccountFragment and the member test both construct the fragment with no arguments and push it through fragmentTransaction. A freshly constructed fragment gets a null savedInstanceState, so it fills from the stored model exactly as today. That includes loading the remote avatar, because restoringPickedImage is false.

A test should recreate the hosting activity after changing state and then check the fragment's fields. One case picks title position 2, ticks unsubscribe, recreates, and asserts that mTitleIndex is 2 and mSubscribed is UNSUBSCRIBED. It should also assert that tapping Done sends a request rather than navigating straight back. A second case sets a picked bitmap, recreates, asserts that a non-null bitmap is restored, and asserts that a successful modify leaves no cache file behind.

@@ -54,6 +54,7 @@
 import hk.com.obdevia.mobileapp.views.ObdeViaEditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -62,6 +63,25 @@
 
 public class MyAccountSettingFragment extends BaseFragment implements View.OnClickListener,
         ObdeViaEditText.OnDropDownButtonClickListener, VolleyModule.VolleyCallback {
+
+    /**
+     * Keys for the unsaved form state kept across recreation. A picked picture is too large for
+     * the Bundle, so it is written to PICKED_IMAGE_FILE_NAME in the cache directory instead, and
+     * only a flag is kept here.
+     */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_OCCUPATION_INDEX = "state_occupation_index";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_MONTH_OF_BIRTH = "state_month_of_birth";
+    private static final String STATE_OCCUPATION_TEXT = "state_occupation_text";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_HAS_PICKED_IMAGE = "state_has_picked_image";
+    private static final String PICKED_IMAGE_FILE_NAME = "picked_profile_image.png";
 
     /**
      * Option lists loaded from string-array resources. They are filled lazily by their getters, so
@@ -82,8 +102,9 @@
      */
     private Dialog mDialog;
     /**
-     * Holds Setting.SUBSCRIBED or Setting.UNSUBSCRIBED. It is set from the stored model on load
-     * and by the checkbox handlers, and it is sent as-is in the modify request.
+     * Holds Setting.SUBSCRIBED or Setting.UNSUBSCRIBED. It is set from the stored model on load,
+     * from the saved state when the fragment is recreated, and by the checkbox handlers, and it is
+     * sent as-is in the modify request.
      */
     private int mSubscribed;
     private ObdeViaButton mChangePasswordButton;
@@ -119,8 +140,8 @@
     private ObdeViaEditText mOccupationEditText;
     private ObdeViaEditText mEducationEditText;
     /**
-     * Positions in the option arrays, not server codes. They are set on load from the stored codes
-     * and updated by each drop-down pick.
+     * Positions in the option arrays, not server codes. They are set on load from the stored codes,
+     * or from the saved state when the fragment is recreated, and updated by each drop-down pick.
      */
     private int mTitleIndex;
     private int mOccupationIndex;
@@ -233,11 +254,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ObdeViaUtils.sendGoogleAnalyticsScreen("Member-My Account Edit");
-        // The form is filled from the locally stored UserModel, not fetched from the server. The
-        // avatar is loaded through the Volley image cache only when a URL is stored, and a load
-        // error leaves the default image in place.
+        // The form is filled from the locally stored UserModel, not fetched from the server, and
+        // any unsaved edits kept in savedInstanceState are laid over it at the end. The avatar is
+        // loaded through the Volley image cache only when a URL is stored and no picked picture is
+        // being restored, and a load error leaves the default image in place.
         UserModel myUserModel = getDatabaseOperation().getUserModel();
-        if (!StringUtils.isEmpty(myUserModel.getUserProfileImage())) {
+        boolean restoringPickedImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PICKED_IMAGE, false);
+        if (!restoringPickedImage && !StringUtils.isEmpty(myUserModel.getUserProfileImage())) {
             VolleyModule.getInstance().getImageLoader().get(myUserModel.getUserProfileImage(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -296,6 +320,93 @@
             mSubscribeCheckbox.setChecked(true);
             mSubscribed = Setting.SUBSCRIBED;
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edits the user had made before the fragment was recreated. A saved picture is
+     * only decoded when no new one arrived in the meantime, for example from the camera.
+     */
+    private void restoreFormState(Bundle state) {
+        mTitleIndex = state.getInt(STATE_TITLE_INDEX, mTitleIndex);
+        mOccupationIndex = state.getInt(STATE_OCCUPATION_INDEX, mOccupationIndex);
+        mEducationIndex = state.getInt(STATE_EDUCATION_INDEX, mEducationIndex);
+        mTitleEditText.setText(state.getString(STATE_TITLE_TEXT, ""));
+        mFirstNameEditText.setText(state.getString(STATE_FIRST_NAME, ""));
+        mLastNameEditText.setText(state.getString(STATE_LAST_NAME, ""));
+        mContactNumberEditText.setText(state.getString(STATE_CONTACT_NUMBER, ""));
+        mMonthOfBirthEditText.setText(state.getString(STATE_MONTH_OF_BIRTH, ""));
+        mOccupationEditText.setText(state.getString(STATE_OCCUPATION_TEXT, ""));
+        mEducationEditText.setText(state.getString(STATE_EDUCATION_TEXT, ""));
+
+        mSubscribed = state.getInt(STATE_SUBSCRIBED, mSubscribed);
+        mUnsubscribeCheckbox.setChecked(mSubscribed == Setting.UNSUBSCRIBED);
+        mSubscribeCheckbox.setChecked(mSubscribed != Setting.UNSUBSCRIBED);
+
+        if (state.getBoolean(STATE_HAS_PICKED_IMAGE, false) && mProfileImageBitmap == null) {
+            File imageFile = getPickedImageFile();
+
+            if (imageFile.exists()) {
+                mProfileImageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+            if (mProfileImageBitmap != null) {
+                mUserProfileImageView.setImageBitmap(PhotoUtil.getCircleBitmap(mProfileImageBitmap));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTitleEditText == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TITLE_INDEX, mTitleIndex);
+        outState.putInt(STATE_OCCUPATION_INDEX, mOccupationIndex);
+        outState.putInt(STATE_EDUCATION_INDEX, mEducationIndex);
+        outState.putInt(STATE_SUBSCRIBED, mSubscribed);
+        outState.putString(STATE_TITLE_TEXT, mTitleEditText.getText().toString());
+        outState.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, mContactNumberEditText.getText().toString());
+        outState.putString(STATE_MONTH_OF_BIRTH, mMonthOfBirthEditText.getText().toString());
+        outState.putString(STATE_OCCUPATION_TEXT, mOccupationEditText.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, mEducationEditText.getText().toString());
+        outState.putBoolean(STATE_HAS_PICKED_IMAGE, mProfileImageBitmap != null && savePickedImage());
+    }
+
+    /**
+     * Writes the picked picture to the cache file and reports whether that worked. A failure is
+     * only logged, and the picture is then not restored.
+     */
+    private boolean savePickedImage() {
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(getPickedImageFile());
+            return mProfileImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getPickedImageFile() {
+        return new File(mContext.getCacheDir(), PICKED_IMAGE_FILE_NAME);
     }
 
     /**
@@ -836,6 +947,8 @@
         mActivity.dismissLoadingProgressDialog();
 
         if (requestCode == Setting.TAG_Modifyuser) {
+            // The uploaded picture no longer needs to survive recreation.
+            getPickedImageFile().delete();
             MyUtil.hideKeyboard(mActivity);
             mActivity.fragmentTransaction(new MyAccountFragment(), null, false);
         }
